Deploying a damaged archive goes wrong late or silently. An unreadable entry stops the run only once it is reached, possibly after the uninstall zip and build descriptor are written and some files replaced. An entry with altered bytes can be installed without complaint. A damaged archive should be refused up front, naming the bad entry, with exit status 1 and the home untouched.

The class comment gives the order of work: the descriptor is read, the files it names are zipped for uninstall, the descriptor is written to the build directory, and only then are the archive's other entries extracted over the home. Nothing in that order asks whether the archive is sound. Damage in a late entry therefore surfaces when the home already holds a backup, a descriptor and a mix of old and new files. A descriptor left in the build directory probably also makes a second run believe the deployment is done, which I should confirm when trying this out.

There is a quieter form too. ZipFile.getInputStream inflates data but does not compare it with the checksum recorded for the entry, so a plain Files.copy from that stream accepts altered bytes. Take a stored entry whose content should be port=80 and has become port=81. At present it is copied as it stands and the run carries on. With the check, the computed CRC differs from getCrc(), the entry's name is printed and the process exits with 1. For a compressed entry whose data no longer inflates, the present result is an exception at the moment of copying; afterwards the same IOException is caught during the check and leads to the same refusal.

I considered cleaning up after a failed extraction instead. Deleting the build descriptor alone would permit another run, but that run would zip a partly replaced home over the good backup, which is worse than the original failure. Proper rollback means restoring from the uninstall zip, a much larger piece of work, and it still would not notice altered bytes. Reading everything through first is simpler and covers both forms. The price is that each extracted file entry is read twice, which is acceptable for a tool run by hand.

The check belongs after the missing-descriptor test and before the descriptor is copied out, so that a damaged descriptor is caught as well and not even that temporary file lands in the home. It reports in the same way as the branch above it, with a printed line and System.exit(1). Directories carry no content and are passed over. Any damaged file entry refuses the whole archive, even one that extraction might have passed over, because a damaged archive is not worth trusting in part. This does not help with a full disk or a locked target file; those can still interrupt extraction.

A test should build a small archive with an uncompressed entry, flip one content byte, and assert that the entry is named, the status is 1 and the home is unchanged. A second should corrupt compressed data and expect the same. A third should deploy a sound archive containing a directory and an empty file, whose CRC of 0 must match, and see it pass.

@@ -1,12 +1,16 @@
 package com.adventnet.nms.tools.deployment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,12 +19,40 @@
  * <tag>.xml at its root and the files to install. XmlReader reads the descriptor for the chosen
  * install options, zips the files it names to NetMonitor/build/<tag>.zip for uninstall and writes
  * the descriptor there; then the archive's other entries are extracted over the home.
+ * An archive with a damaged entry is refused before anything in the home is touched.
  * Usage: ArchiveRead <archive> SINGLESERVER|DISTRIBUTEDSERVER|APPLICATIONCLIENT ...
  */
 public class ArchiveRead
 {
     /** The archive's name without its extension: names the descriptor and the uninstall zip. */
     public static String archiveTag;
+
+    /** Reads every entry through; returns the name of the first damaged one, or null if all are sound. */
+    private static String findDamaged(ZipFile zip)
+    {
+        for (Enumeration e = zip.entries(); e.hasMoreElements();)
+        {
+            ZipEntry file = (ZipEntry) e.nextElement();
+            if (file.isDirectory())
+            {
+                continue;
+            }
+            // ZipFile itself does not compare the content with the recorded checksum
+            try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(file), new CRC32()))
+            {
+                in.transferTo(OutputStream.nullOutputStream());
+                if (in.getChecksum().getValue() != file.getCrc())
+                {
+                    return file.getName();
+                }
+            }
+            catch (IOException ex)
+            {
+                return file.getName();
+            }
+        }
+        return null;
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -48,6 +80,12 @@
             if (entry == null)
             {
                 System.out.println("The archive holds no " + descriptor);
+                System.exit(1);
+            }
+            String damaged = findDamaged(zip);
+            if (damaged != null)
+            {
+                System.out.println("The archive is damaged at " + damaged + ", nothing was deployed");
                 System.exit(1);
             }
             Path desc = Path.of(descriptor);
